Saving a picture from the full-screen viewer breaks down around the storage permission prompt. After the user grants access nothing is saved, and they have to tap download again. When only some of the permissions are missing, a denial can be judged by the state of a different permission, so the manual authorization dialog appears or stays away wrongly. If the screen is rebuilt meanwhile, that dialog can come up without its message, or vanish while open. A grant should carry on with the save for the picture being viewed, each denial should be judged by its own permission, and all of it should survive a rebuild.

I start with what happens after the prompt closes. The result method hands only the grant results to handlePermissionResult, and that method only reacts to PERMISSION_DENIED. It collects states into mesg and opens the dialog if mesg has anything in it. There is no branch for a grant. A user who taps download, reads the prompt and agrees is left looking at the picture with nothing saved and nothing telling them to tap again.

The second problem is in how denials are matched. checkAndRequestPermission asks the system only for array, the permissions that are missing, but then records states for permissions, the full input. handlePermissionResult uses the index of the result to look up the recorded state. These two lists share positions only when everything in the input is missing, or when the granted ones happen to sit at the end.

Take an input of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, with read already granted. The request contains only write, so the denial arrives as grantResults[0]. The present lines look up deniedPermissions.get(0), which is the state for read. If read's flag is clear and write's is set, no dialog appears although one is due. With the flags the other way round, the dialog appears for a permission nobody refused.

With the new lines the same request reads states for array, so there is one state, for write, and its name goes into flaggedPermissions if its flag is set. When the denial arrives, permissions[0] is write and the check is whether that name is in the list. The answer now depends only on write's own flag, whatever is true of read.

I match by name rather than just passing array to the state lookup and keeping the index. The index would work for a simple case, but the system already hands back the permission names next to the results, and a name cannot slip out of step. The lookup still pairs states with requested names by position once, at the moment of recording. That relies on getPermissionStates answering in input order, which the present indexing relies on too. I stop at the shorter of the two lengths there, and a null answer leaves no names recorded.

The third problem is what happens when the activity is rebuilt while the prompt is open, for instance on rotation. The recorded states are static, so they live through that, but dialogMessage is an instance field that begins as an empty string. A denial delivered to the new instance can therefore open the dialog with no text. If the whole process is recreated, the static list is null and the dialog does not open at all. Half of the request lives in the class and half in the instance, and neither place is right.

Keeping more of it static would cover rotation but not a recreated process, and it would keep one screen's request visible to another. Saved instance state suits this better, because it follows the particular screen. I don't want to store ToggleState objects there, since whether they can be written to a Bundle would have to be checked. A list of permission names is all the result handling needs, and a Bundle takes that directly.

For the grant, I repeat the download tap with performClick on downloadButton. The save listener calls checkAndRequestPermission and then saveImage with a path it resolves itself, so going through it keeps that path logic in one place. The alternative is to remember the path when the request is made, but checkAndRequestPermission receives only the permissions and a message, and widening it would mean changing its caller. The repeated tap also checks permission again, so saving still never starts without that check.

The continued save has to be for the right picture. onCreate sets currentPosition from the intent alone, so a rebuilt screen begins at the position it was first opened with. The pager probably restores its own page later and the page listener probably updates the field, but a save that now starts by itself should not hang on that. I store currentPosition and restore it before the adapter and the original button are set up, so the page, the button and the save agree. Without saved state, the intent value still decides, with 0 as its default.

Then there is the manual authorization dialog itself. It is created and shown without a reference being kept, so a rebuild while it is open drops it and leaves its window behind. I keep the dialog in permissionDialog, record whether it is showing, dismiss it in onDestroy and show it again at the end of onCreate when needed. By that point dialogMessage has been restored, so the text is the same. The buttons, their listeners and the non-cancelable setting stay as they are.

An interrupted request needs care. Android can report one with empty arrays. A loop that assumes everything is granted until it finds a denial would read that as a full grant and start a save, so empty results return early. Today such a result collects nothing and does nothing, and that stays so. A mixed result, one granted and one denied, must not save either. allGranted becomes false on the first denial, and the dialog opens only if a denied name is in the recorded list.

Repeating the tap could in theory ask again, if the platform reported a grant while the permission check still found something missing. A round would not always need another answer from the user, since the platform can report a grant without prompting, so in that case it could spin on its own. I leave out continuing the save after the user returns from manual authorization. The cancel button would have to withdraw the waiting save for that to be safe, and its listener gives this class no such signal as far as I can infer. That deserves its own decision.

For callers nothing changes in shape. checkAndRequestPermission keeps its signature and still returns true exactly when it has just made a request, so the save listener still holds back on the first tap. The intent extras keep their names. handlePermissionResult is private, so giving it the permission names affects only onRequestPermissionsResult. What a user notices is the save continuing after a grant, the dialog following the permission that was refused, and the dialog and position lasting through a rebuild.

Tests should pin down the result handling first: a full grant starts one save, a mixed result starts none, and empty arrays do nothing. The case of one granted and one missing permission with opposite flags is the one that fails today, so it should be run with the flags both ways. For rebuilds, I would recreate the activity with a request pending, deliver a denial and check the dialog's message, then recreate with the dialog open and check that it is showing again. A grant after moving to another page and recreating should save that page's picture.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for the images passed in the intent, opening at the given position. Saving
  * first checks storage permission, then copies the image on a worker thread that reports back
- * through the handler. When permission results arrive, a denial whose recorded state has its flag
- * set opens a dialog offering manual authorization.
+ * through the handler. Once every requested permission is granted, the waiting save goes on by
+ * itself; a denial whose recorded state had its flag set opens a dialog offering manual
+ * authorization. The position, the request and the dialog survive a rebuild of the activity.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -46,6 +47,13 @@
      * Intent extra key for the index of the first image shown; it defaults to 0.
      */
     public static String EXTRA_POSITION = "position_flag";
+    /**
+     * Saved state keys for the shown position and an unfinished permission request.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_FLAGGED_PERMISSIONS = "state_flagged_permissions";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     ScaleViewPager viewPager;
     /**
      * Read from the intent only while still null; currentPosition must be a valid index into it.
@@ -57,15 +65,20 @@
     TextView originalButton;
     LookBigImagePagerAdapter pagerAdapter;
     /**
-     * Permission states recorded at the last request; being static, the list is shared by all
-     * instances.
-     */
-    private static List<ToggleState> deniedPermissions;
+     * Names of the permissions in the last request whose recorded state had its flag set; denying
+     * one of them opens the permission dialog.
+     */
+    private ArrayList<String> flaggedPermissions = new ArrayList<>();
+    /**
+     * The permission dialog shown last, or null if this instance has shown none.
+     */
+    private AlertDialog permissionDialog;
 
     private final int PERMISSION_CODE_A = 2;
     private final int PERMISSION_CODE_B = 3;
     /**
-     * Message for the permission dialog, set by checkAndRequestPermission just before it requests.
+     * Message for the permission dialog, set by checkAndRequestPermission just before it requests
+     * and restored when the activity is rebuilt.
      */
     private String dialogMessage = "";
 
@@ -84,6 +97,13 @@
             imageList = (ArrayList<SimpleInfo>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
         }
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A permission result may still be on its way to this new instance, so it needs the
+            // position and the request of the one it replaces.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE, "");
+            flaggedPermissions = savedInstanceState.getStringArrayList(STATE_FLAGGED_PERMISSIONS);
+        }
         pagerAdapter = new LookBigImagePagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition, true);
@@ -97,6 +117,27 @@
         originalButton.setOnClickListener(new LookBigImageClickListener(this));
         viewPager.addOnPageChangeListener(new LookBigImagePageListener(this));
         downloadButton.setOnClickListener(new SaveImageListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putStringArrayList(STATE_FLAGGED_PERMISSIONS, flaggedPermissions);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a rebuilt instance shows it again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +146,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the request code used in checkAndRequestPermission are handled.
         if (requestCode == PermissionNames.initialValue) {
-            handlePermissionResult(grantResults);
+            handlePermissionResult(permissions, grantResults);
         }
     }
 
@@ -121,25 +162,34 @@
         dialog.setPositiveButton("手动授权", new ManualAuthorizeListener(this));
         dialog.setCancelable(false);
         dialog.setNegativeButton("取消", new DismissDialogListener(this));
-        dialog.create().show();
+        permissionDialog = dialog.create();
+        permissionDialog.show();
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new LookBigImageHandler(this);
 
-    private void handlePermissionResult(int[] grantResults) {
-        List<ToggleState> mesg = new ArrayList<>();
-        // Each denied result is matched by index against the stored states, and only states with
-        // the flag set count; with no stored states nothing is collected.
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request reports empty arrays, which are neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean needsDialog = false;
+        // Each denied result is matched by permission name, and only names recorded with the flag
+        // set call for the dialog.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && LookBigImageActivity.deniedPermissions != null && LookBigImageActivity.deniedPermissions.size() > 0) {
-                if (LookBigImageActivity.deniedPermissions.get(i).isFlag()) {
-                    mesg.add(LookBigImageActivity.deniedPermissions.get(i));
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+                if (flaggedPermissions.contains(permissions[i])) {
+                    needsDialog = true;
                 }
             }
-
-        }
-        if (mesg.size() > 0) {
+        }
+        if (allGranted) {
+            // Repeat the tap that led to the request; its listener checks again and then saves.
+            downloadButton.performClick();
+        } else if (needsDialog) {
             showPermissionDialog();
         }
     }
@@ -165,14 +215,29 @@
                 denied = true;
                 String[] array = deniedList.toArray(new String[deniedList.size()]);
                 dialogMessage = message;
-                // Only the missing permissions are requested, but the saved states cover the full
-                // input list.
+                // Only the missing permissions are requested, and states are read for just those.
                 ActivityCompat.requestPermissions(this, array, PermissionNames.initialValue);
-                deniedPermissions = PermissionUtils.getPermissionStates(this, permissions);
+                rememberFlaggedPermissions(array, PermissionUtils.getPermissionStates(this, array));
             } else {
                 denied = false;
             }
         }
         return denied;
     }
+
+    /**
+     * Replaces the recorded names with those requested permissions whose state has its flag set;
+     * the states are expected in the order of the request.
+     */
+    private void rememberFlaggedPermissions(String[] requested, List<ToggleState> states) {
+        flaggedPermissions.clear();
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < requested.length && i < states.size(); i++) {
+            if (states.get(i).isFlag()) {
+                flaggedPermissions.add(requested[i]);
+            }
+        }
+    }
 }
